The auto-reply controller can only enable or disable one reply rule per request, through /isEnable with a single id. The admin list page shows many rules at once, so switching a group of them on or off takes one round trip per rule. Batch delete already exists, but there is no batch toggle. Please add a way to enable or disable several reply rules in a single GET request. It should take a list of ids with one isEnable value, act on each distinct id once, and reply the same way /isEnable does. The existing /isEnable endpoint must keep working unchanged.

Today the only way to change a rule's enabled state is the isEnable handler. It is mapped to GET /wechatreplycontent/isEnable, takes a single Integer id and a Boolean isEnable from plain request parameters, and passes them to wechatReplyContentService.isEnable. It ignores whatever the service returns and always answers with a new default ResponseInfo. Delete is the only operation here that takes a collection: it reads DeleteDto.getIds() and hands the whole set to the service. So a client that wants to disable five rules sends five separate requests and has to manage five separate outcomes.

I want a sibling endpoint, /batchEnable, that takes an array of ids plus one isEnable value. It calls the existing service method once for each distinct id. Because the service only exposes isEnable(id, isEnable) for a single record, looping in the controller is the only option that uses nothing I would have to invent. I am not going to define a new batch method on the service.

I am deliberately leaving the existing isEnable handler alone. One option was to give it an extra ids parameter and branch inside it. That would make one handler mean two things, and it would raise an awkward question about what a request with both id and ids should do. A separate mapping keeps today's single-id contract exactly as it is, and existing clients notice nothing.

For the transport I am using GET with plain request parameters, the same as /isEnable, rather than a POST body. The only body type the controller uses for a list of ids is DeleteDto, and reusing a delete DTO for enabling would be misleading. Spring binds an unannotated Integer[] parameter from either repeated ids=… parameters or a comma-separated ids=1,2,3, so clients can send whichever form is easier. As with /isEnable, a missing isEnable arrives as null and is passed through untouched. That is the service's concern, and this endpoint should mirror the single-id behaviour.

For the ids themselves, I collect them into a LinkedHashSet. This drops repeated ids while keeping the caller's order, so the service calls happen in the order the client listed them. Null entries are skipped, since an empty slot such as ids=1,,2 is very likely a client slip and not a request to toggle "no record". If ids is absent altogether, nothing is called and the default ResponseInfo is still returned. That matches the shape of a successful /isEnable reply, and a client can treat the two endpoints the same way.

For example, take ids=3,5,3 and isEnable=false. Under the present code the client must make three /isEnable calls, and rule 3 is written twice. With the new endpoint, one request leads to wechatReplyContentService.isEnable(3, false) and then isEnable(5, false), once each, followed by the default ResponseInfo. For a request with isEnable=true and no ids parameter, there are no service calls, and the reply is the same default ResponseInfo.

One edge case deserves mention. The service calls are made one by one from the controller, so they probably do not share a transaction. If the third of five calls throws a GlobalException, the first two are already applied and the exception propagates as it would from /isEnable. I accept this because it is the same per-record behaviour a client gets today when looping over /isEnable itself. The class header comment currently says that enable toggling goes to the service, with no mention of batches, so I will update it to cover toggling several records at once. The new code needs java.util.LinkedHashSet and java.util.Set imports, which go ahead of the javax group.

A test should pin down several things. A request with duplicated ids calls the service once per distinct id, in first-seen order. Null entries are skipped. A missing ids parameter makes no service calls and still returns a default ResponseInfo. The given isEnable value is forwarded unchanged to every call. The existing /isEnable endpoint should still call the service exactly once with the id it receives.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for auto-reply content records under /wechatreplycontent, each returning
  * a ResponseInfo. Paging, lookup by id and create go through the inherited base-controller
- * operations. Update, batch delete and enable toggling go to WechatReplyContentService instead.
+ * operations. Update, batch delete and enable toggling (for one record or for several at once)
+ * go to WechatReplyContentService instead.
  * The serialize-field annotations on the read endpoints decide which fields of content, keyword
  * and material objects reach the JSON.
  */
@@ -17,6 +18,9 @@
 import com.cyvotra.wechat.domain.WechatReplyContent;
 import com.cyvotra.wechat.domain.WechatReplyKeyword;
 import com.cyvotra.wechat.service.WechatReplyContentService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -154,4 +158,31 @@
 		return new ResponseInfo();
 	}
 
+	/**
+	 * 批量启用/停用自动回复
+	 * 
+	 * @param ids
+	 * @param isEnable
+	 * @throws GlobalException
+	 */
+	@RequestMapping(value = "/batchEnable", method = RequestMethod.GET)
+	@ResponseBody
+	public ResponseInfo batchEnable(Integer[] ids, Boolean isEnable) throws GlobalException {
+		// Each distinct id goes through the same service call as /isEnable, in the order given.
+		// Null entries are skipped and a repeated id is toggled only once.
+		if (ids != null) {
+			Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+			for (Integer id : ids) {
+				if (id != null) {
+					distinctIds.add(id);
+				}
+			}
+			for (Integer id : distinctIds) {
+				wechatReplyContentService.isEnable(id, isEnable);
+			}
+		}
+		// As with /isEnable, the reply is always a new default ResponseInfo.
+		return new ResponseInfo();
+	}
+
 }
